When a streamed answer ends, the app fetches the stored version once to replace the streamed text. If that fetch fails, the stored answer is given up on straight away. If it succeeds without an answer, the streamed text is overwritten with nothing. A loading notice also ends the wait before any result arrives.

Please make this step more persistent: request the stored answer up to three times in total, ignore loading notices, and keep the streamed text if no answer comes. Repeats should stop once another answer has become the current one. A first successful fetch should behave as it does today.

When the stream end carries a `message_id` equal to `currentAnsId`, the code calls `getAndyChatMessagesById` once and observes `andyChatMessageByIDResponse`. Whatever comes back first settles the matter: the callback resets `queryStreamObject` to null and removes the observers. The `Failure` and `Loading` branches are empty, so both simply fall through to that reset. One failed request is therefore enough to lose the stored answer, although the id and session needed to ask again are still at hand.

The `Success` branch has its own gap. It copies `it.value?.chat_message?.answer` into the streamed message whenever `queryStreamObject` is set, even if that expression is null. A response without a chat message then wipes text that the user has already read. For this feature, I count such a response as a fetch that brought no answer, exactly like a `Failure`. Only null counts; an empty string is still copied as it is today, because I have no grounds for deciding that an empty stored answer is wrong.

I want a small local function next to the first request that either asks again and returns true, or returns false when there is no point in asking. The existing observer can stay registered while a repeat is under way, so its callback only has to leave early when the function returns true. Registering a new observer per attempt would work against the comment about handlers piling up. The counter belongs inside the matching branch, so that every stream end starts with its own budget, and the limit of three becomes a private constant at file level.

`Loading` has to change together with this. If the view model announces each request with a `Loading` value, which still has to be checked, the present fall-through removes the observer before the result arrives, and a repeated request would suffer the same fate. Returning early on `Loading` keeps the observer waiting and uses none of the three fetches. It also means that the reset happens only once a result has settled the matter.

Take a first fetch that ends in `Failure` while the server would answer "Paris" on the second. Today the failure sets `queryStreamObject` to null, the observer goes, and the streamed text stays for good. With the new lines `fetchCount` goes from 1 to 2, a second request is sent, and its `Success` copies "Paris" into the message. With three failures in a row, the count is already 3 at the third one, so the function returns false, the reset runs, and the streamed text remains.

For a `Success` with a null answer, a message holding "Par" becomes null today. Under the new lines the request is repeated, and if all three responses lack an answer, "Par" is left alone. If the first response already contains "Paris", it is copied at once and no further request goes out, so the ordinary path stays the same.

The user may move on while the fetches run. I compare `messageId` with `currentAnsId` before each repeat, so an outdated answer stops asking and falls through to the reset as a failure does now. While a repeat is pending, `queryStreamObject` stays set a little longer than before, which is why I keep the limit low and ask again immediately instead of adding a delay. The cost is that an outage lasting longer than three quick requests still leaves the streamed text in place, which I find acceptable. The outer lambda parameter needs a name as well, because `it` inside the observer refers to the result.

Tests should pin down the number of requests: one for an immediate answer, two for a failure followed by an answer, and three when every fetch fails or returns null. They should also check that the streamed text survives the last case, that `Loading` neither triggers a request nor removes the observer, and that a changed `currentAnsId` prevents a repeat. The comments that say the observer goes after one callback need correcting too.

@@ -1,9 +1,10 @@
 /*
  * Finishes a streamed answer. It restores the send button and parses the event into StreamEnd.
  * When message_id matches currentAnsId, it fetches the stored chat message so its answer replaces
- * the streamed text. Resetting queryStreamObject afterwards makes the next answer start a new
- * message in handleQueryAnswerEvent. It also asks once for an in-app review, tracked by a stored
- * flag.
+ * the streamed text. A fetch that brings no answer is repeated, up to MAX_ANSWER_FETCHES in total,
+ * and the streamed text stays if none of them brings one. Resetting queryStreamObject afterwards
+ * makes the next answer start a new message in handleQueryAnswerEvent. It also asks once for an
+ * in-app review, tracked by a stored flag.
  */
 package com.jalnono.schoolhack.ui.temp
 
@@ -18,6 +19,9 @@
 import com.jalnono.schoolhack.utils.Utils
 import kotlin.jvm.internal.Ref
 
+// Total number of requests for the stored answer, including the first one.
+private const val MAX_ANSWER_FETCHES = 3
+
 fun handleStreamEndEvent(andyTemp: AndyTemp, data: Ref.ObjectRef<JsonObject>) {
     andyTemp.binding.ivSend.visibility = View.VISIBLE
     andyTemp.binding.ivStop.visibility = View.GONE
@@ -25,28 +29,46 @@
     val gson = Gson()
     val streamEnd: StreamEnd = gson.fromJson(jsonObject, StreamEnd::class.java)
 
-    streamEnd.message_id?.let {
-        if (it == andyTemp.currentAnsId) {
-            andyTemp.viewModels.getAndyChatMessagesById(streamEnd.session_id?:"", it)
-            // A matching stream end registers this observer, and after handling a callback it
-            // removes every observer of andyChatMessageByIDResponse for this lifecycle owner, so
-            // handlers don't pile up.
+    streamEnd.message_id?.let { messageId ->
+        if (messageId == andyTemp.currentAnsId) {
+            val sessionId = streamEnd.session_id ?: ""
+            var fetchCount = 1
+
+            // Requests the stored answer again and returns true, or returns false when the fetches
+            // are used up or another answer has become the current one.
+            fun fetchAgain(): Boolean {
+                if (fetchCount >= MAX_ANSWER_FETCHES || messageId != andyTemp.currentAnsId) {
+                    return false
+                }
+                fetchCount++
+                andyTemp.viewModels.getAndyChatMessagesById(sessionId, messageId)
+                return true
+            }
+
+            andyTemp.viewModels.getAndyChatMessagesById(sessionId, messageId)
+            // A matching stream end registers this observer. It stays while the answer is fetched
+            // again, and once the outcome is settled it removes every observer of
+            // andyChatMessageByIDResponse for this lifecycle owner, so handlers don't pile up.
             andyTemp.viewModels.andyChatMessageByIDResponse.observe(
                 andyTemp.viewLifecycleOwner,
                 EventObserver {
-                    // The refresh, scroll and reset below run for Failure and Loading too, and
-                    // only Success copies the fetched answer into the streamed message.
+                    // The refresh, scroll and reset below wait until an answer has arrived or no
+                    // further fetch is made. Without an answer the streamed text is kept.
                     when (it) {
-                        is ResultHandler.Failure -> {}
-                        is ResultHandler.Loading -> {}
+                        is ResultHandler.Failure -> {
+                            if (fetchAgain()) return@EventObserver
+                        }
+                        is ResultHandler.Loading -> return@EventObserver
                         is ResultHandler.Success -> {
-                            Log.i(andyTemp.TAG, "andyChatMessageByIDResponse: got response " + it.value?.chat_message?.answer)
-                            if (andyTemp.queryStreamObject != null) {
+                            val storedAnswer = it.value?.chat_message?.answer
+                            Log.i(andyTemp.TAG, "andyChatMessageByIDResponse: got response " + storedAnswer)
+                            if (storedAnswer == null && fetchAgain()) return@EventObserver
+                            if (storedAnswer != null && andyTemp.queryStreamObject != null) {
                                 Log.i(
                                     andyTemp.TAG,
                                     "subscribeEventListenet: 000 " + andyTemp.queryStreamObject?.answer
                                 )
-                                andyTemp.queryStreamObject?.answer = it.value?.chat_message?.answer
+                                andyTemp.queryStreamObject?.answer = storedAnswer
                                 Log.i(andyTemp.TAG, "subscribeEventListenet: 111 " + andyTemp.queryStreamObject?.answer)
                             }
                         }
@@ -56,7 +78,7 @@
                     andyTemp.scrolltoBottom()
 
                     andyTemp.queryStreamObject = null
-                    // Remove the observer after receiving one update
+                    // Remove the observer once the outcome is settled
                     andyTemp.viewModels.andyChatMessageByIDResponse.removeObservers(andyTemp.viewLifecycleOwner)
                 }
             )
